The reactive session cookie written by the header-or-cookie session id resolver takes its name, max age, domain, httpOnly, secure and path from configuration. Its SameSite attribute cannot be configured. Any application that needs a cross-site session cookie (SameSite=None), or a stricter one (SameSite=Strict), has to replace the whole resolver bean just to change one attribute.

I want SameSite to be configurable through a property next to the other session cookie settings. When the property is unset, behaviour should stay exactly as it is today. A misspelled value should stop startup with a clear message rather than reach browsers.

The `headerOrCookieWebSessionIdResolver` bean builds two resolvers. One is a `HeaderWebSessionIdResolver` whose header name comes from a `@Value` placeholder chain. The other is a `CookieWebSessionIdResolver` configured from `serverProperties.getServlet().getSession().getCookie()`. The cookie name and max age are set on the resolver itself. Domain, httpOnly, secure and path are applied per response through a cookie initializer, using a `PropertyMapper` with `alwaysApplyingWhenNonNull`. Nothing in that initializer touches SameSite. The resolver therefore always emits whatever SameSite it uses by default, which is probably `Lax` since it seeds its builder with that value before running initializers. That still has to be checked against the Spring version in use, but either way the application has no say.

The gap matters in practice. A frontend served from another site that sends credentials needs SameSite=None. A security-conscious deployment may want Strict. Today the only escape is declaring a replacement `HeaderOrCookieWebSessionIdResolver`, thanks to `@ConditionalOnMissingBean`. That means copying all the cookie wiring shown here to change one attribute.

The natural place for the setting is a property beside the ones the bean already reads. The header name is already pulled with `@Value` from the `server.servlet.session` namespace. So I'll read `server.servlet.session.cookie.same-site` the same way, with an empty default. The `Session.Cookie` object may or may not expose a SameSite getter, depending on the Boot version underneath. A `@Value` string doesn't depend on that, and `ResponseCookie.ResponseCookieBuilder.sameSite(String)` has long been available. If Boot also binds that key to its own enum, the accepted spellings (lax, strict, none) are the same ones I accept, so the two don't conflict.

I don't want to pass the raw string straight to the builder. A value like "lax" would work in browsers, because the attribute is case-insensitive, but something like "Laxx" would quietly produce a cookie attribute that browsers ignore. I'll add a small static helper, `resolveSameSite`. It trims and lower-cases the input with `Locale.ROOT`, maps it to the canonical `Lax`, `Strict` or `None`, and returns null for blank input. Any other value throws `IllegalArgumentException` naming the bad value. The bean method calls it once, before any resolver is constructed. A bad configuration then fails while the context starts, not on the first request. Blank detection uses `StringUtils.hasText` from spring-core, which the project already depends on through the other Spring imports. That needs one import for `StringUtils` and one for `java.util.Locale`.

Returning null for "not configured" keeps the default path unchanged. In the initializer, I only call `responseBuilder.sameSite` when the resolved value is non-null. With no property set, the initializer does exactly what it does now, and the cookie keeps the resolver's default SameSite. I considered routing it through the existing `map` as `map.from(() -> sameSiteValue).to(responseBuilder::sameSite)`. That would read oddly next to the mappings that pull from `cookie`. It also doesn't fit well with the extra Secure handling that None needs, so a plain conditional is clearer.

Browsers reject SameSite=None cookies that are not also Secure. If a user asks for None and never sets `secure`, the session cookie is silently dropped and login appears broken. When the resolved value is `None` and `cookie.getSecure()` is null, I'll set `secure(true)` on the builder. If the user explicitly configured secure=false, I leave it alone; that is their stated choice, and overriding explicit configuration would be surprising. The existing `map.from(cookie::getSecure)` line runs earlier in the same initializer and skips nulls. My later call therefore only fills the gap and never fights an explicit value.

For example, with no same-site property and no secure setting, today's cookie carries the resolver's default SameSite and no Secure flag. After the change it looks identical, because `resolveSameSite("")` returns null and the new block is skipped. With `server.servlet.session.cookie.same-site=none` and no secure setting, today's cookie is unchanged by the property. After the change the initializer sets SameSite=None and Secure. With `same-site= STRICT `, the helper trims and lower-cases to "strict" and the cookie gets SameSite=Strict. With `same-site=laxx`, the bean method throws `IllegalArgumentException("Unsupported SameSite value for session cookie: laxx")` and the context fails to start.

The value is resolved into a final local, `sameSiteValue`, so the initializer lambda can capture it. It is computed once per bean creation rather than per response. The cookie initializer runs for every session cookie written, so keeping the string parsing out of it is worth doing.

The parameter goes after `headerName` in the bean method signature. Spring resolves the arguments by annotation and type. Code that obtains the bean through the application context, which is how the existing test loads this configuration class, is unaffected. No bean names, types or conditions change, and the serializer, aspect and static-resource beans stay as they are.

Two comments need updating. The comment over `addCookieInitializer` lists the attributes the initializer applies; it has to mention SameSite and the conditional Secure. The method's Javadoc should note that SameSite is configurable and that an unset value keeps the default. The header and cookie name fallback comment stays accurate.

The helper is package-private and static so a test can exercise it directly. It should check that "lax", " STRICT " and "None" map to `Lax`, `Strict` and `None`. It should check that null and whitespace return null, and that an unknown value throws. A context-runner test should set `same-site=none` and then write a session id through the resolver onto a mock exchange. It should assert that the Set-Cookie header carries `SameSite=None` and `Secure`. A second run with `secure=false` should show that Secure is not forced. Another test without the property should confirm the cookie's SameSite matches what the resolver produced before.

I'm deliberately not reading the reactive-namespace session properties here, or restructuring how the cookie settings are sourced. The bean consistently uses the servlet namespace today, and switching namespaces would change which configuration existing deployments rely on. That is a separate decision from adding one missing attribute.

@@ -1,4 +1,6 @@
 package org.syratra.boot.calkin.core.autoconfigure;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -14,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.session.CookieWebSessionIdResolver;
 import org.springframework.web.server.session.HeaderWebSessionIdResolver;
 import org.syratra.boot.calkin.core.aop.ReactiveUpdateSessionAuthenticationAspect;
@@ -57,6 +60,8 @@
 
     /**
      * webflux 的 session id resolver，可以从header 或者cookie中获取
+     * <p>
+     * cookie 的 SameSite 可通过 server.servlet.session.cookie.same-site 配置（Lax/Strict/None），未配置时沿用默认值
      */
     @Bean
     @ConditionalOnMissingBean
@@ -64,7 +69,11 @@
             final ServerProperties serverProperties,
             @Value("${server.servlet.session.header.name:${server.servlet.session.cookie.name:SESSION}}")
             final String headerName,
+            @Value("${server.servlet.session.cookie.same-site:}")
+            final String sameSite,
             final StaticResourceRequest.StaticResourceServerWebExchange staticResourceServerWebExchange) {
+        // Resolve once so that an invalid value fails while the context starts, not per request.
+        final String sameSiteValue = resolveSameSite(sameSite);
         // header的配置
         final HeaderWebSessionIdResolver headerWebSessionIdResolver = new HeaderWebSessionIdResolver();
         // Property fallback is header name, else cookie name, else SESSION, so header and cookie
@@ -80,12 +89,20 @@
         // getMaxAge is a Duration; when it is absent no max age is set here.
         map.from(cookie::getMaxAge).to(cookieWebSessionIdResolver::setCookieMaxAge);
         // The initializer runs each time a session cookie is built, so the captured mapper applies
-        // domain, httpOnly, secure and path to every response cookie.
+        // domain, httpOnly, secure and path to every response cookie, plus SameSite when configured.
+        // SameSite=None also turns on Secure unless secure was configured explicitly.
         cookieWebSessionIdResolver.addCookieInitializer((responseBuilder) -> {
             map.from(cookie::getDomain).to(responseBuilder::domain);
             map.from(cookie::getHttpOnly).to(responseBuilder::httpOnly);
             map.from(cookie::getSecure).to(responseBuilder::secure);
             map.from(cookie::getPath).to(responseBuilder::path);
+            if (sameSiteValue != null) {
+                responseBuilder.sameSite(sameSiteValue);
+                // 浏览器要求 SameSite=None 的 cookie 必须是 Secure，未显式配置 secure 时自动开启
+                if ("None".equals(sameSiteValue) && cookie.getSecure() == null) {
+                    responseBuilder.secure(true);
+                }
+            }
         });
 
         // 均采用配置的
@@ -108,6 +125,25 @@
         return new ReactiveUserLockAspect();
     }
 
+    /**
+     * 规范化 SameSite 配置值，空值返回 null 表示沿用 resolver 的默认值
+     */
+    static String resolveSameSite(final String sameSite) {
+        if (!StringUtils.hasText(sameSite)) {
+            return null;
+        }
+        switch (sameSite.trim().toLowerCase(Locale.ROOT)) {
+            case "lax":
+                return "Lax";
+            case "strict":
+                return "Strict";
+            case "none":
+                return "None";
+            default:
+                throw new IllegalArgumentException("Unsupported SameSite value for session cookie: " + sameSite);
+        }
+    }
+
     @Override
     public void setBeanClassLoader(final ClassLoader classLoader) {
         this.classLoader = classLoader;
